In the split-select dialog, pressing Copy with no item checked puts an empty string on the clipboard and still announces that the text was copied. Export already falls back to the whole text in that case. Copy should do the same, copying the entire text when nothing is selected, so a user can grab everything in one tap without checking every item first.

Copy and Export each build their own StringBuilder. Both walk gridView.getCheckedItemPositions() over the adapter count and append the checked entries of parts. Export then checks sb.length() and calls showSaveDialog(text) when the result is empty, with a comment saying the whole text is exported. Copy has no such check. It passes sb.toString() straight to service.copy, so with nothing checked the clipboard gets an empty string, and the next line still speaks message_copy. For someone working by ear this is misleading: they hear a copy confirmation and then find nothing to paste. The two buttons sit side by side and treat "no selection" differently for no good reason.

Copy could get its own length check, but that would leave two copies of the same loop that could drift apart again. I would rather have one private method, getSelectedText, that joins the checked parts and returns the field text when the join is empty. Copy and Export both call it. The method is private, so nothing outside the dialog changes. The callers that construct the dialog with a service, or with a service and a string, and then call show(), are unaffected.

Export behaves exactly as before. It still returns early on LuaUtil.checkStorage, and otherwise passes either the joined selection or text to showSaveDialog, now through one call. The old comment about exporting the whole text moves into the helper, so it stays true. By the time either button can be pressed, every split method has set text to the concatenation of parts, so the fallback is the full current text in any split mode. One edge case is worth knowing: if only empty items are checked, such as the single empty entry that splitByChar makes for empty text, the join is empty and the whole text is used. Export already behaved this way, and Copy now matches. The copy confirmation is still spoken after every copy, and now it describes what actually happened.

Take an English text "Hello. World." in sentence mode. The sentence regex probably splits it into "Hello." and " World.". With nothing checked, Copy today copies "" and new Copy copies "Hello. World.". With only the second item checked, both old and new Copy copy " World.". Export gives "Hello. World." and " World." in those two cases, before and after.

A test should check the empty-selection fallback for Copy, a partial selection in file order, a full selection that equals text, and that Export's output stays the same for the same three selections.

@@ -73,6 +73,21 @@
         return hasKey;
     }
 
+    private String getSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        int count = gridView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                sb.append(parts[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return text; // nothing selected: use the whole text
+        }
+        return sb.toString();
+    }
+
     public class ParagraphClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -122,15 +137,7 @@
     public class CopyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            StringBuilder sb = new StringBuilder();
-            SparseBooleanArray checked = gridView.getCheckedItemPositions();
-            int count = gridView.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                if (checked.get(i)) {
-                    sb.append(parts[i]);
-                }
-            }
-            service.copy(sb.toString());
+            service.copy(getSelectedText());
             service.speak(R.string.message_copy);
         }
     }
@@ -141,19 +148,7 @@
             if (LuaUtil.checkStorage(service)) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            SparseBooleanArray checked = gridView.getCheckedItemPositions();
-            int count = gridView.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                if (checked.get(i)) {
-                    sb.append(parts[i]);
-                }
-            }
-            if (sb.length() != 0) {
-                showSaveDialog(sb.toString());
-            } else {
-                showSaveDialog(text); // nothing selected: export the whole text
-            }
+            showSaveDialog(getSelectedText());
         }
     }
 
